A subclass that only wants a different local answer for firmware info, or for removal by device identity, must today replace the whole call, including the callback delivery, the null-callback check and the null return. Let subclasses supply just the answer for a given device and, for removal, the flag. Classes that don't opt in must keep reporting the same results at the same moment.

Both calls here answer on the spot. fetchFirmwareInfo hands a fresh RegistrationResult() to callback.onSuccess and returns null, and the identity-based removeDevice hands over RemovalResult(true, flag, false) when there is a callback and then returns null. Each answer is built inside the onSuccess call, and deviceData is never consulted. A subclass that wants to answer per device therefore has to override the full method and repeat the delivery around it. For removal that includes the null check, which is easy to forget because the callback is nullable there and not in fetchFirmwareInfo.

I want to separate what is answered from how it is delivered. Two protected open functions do that: firmwareInfoFor takes the device identity, and removalResultFor takes the identity and the flag. Their default bodies are the expressions used today. Constructor parameters holding fixed results would be the other obvious route, but a fixed RemovalResult could not carry the flag through, and neither result could depend on the device. Functions also suit an open class that is meant to be adjusted by overriding.

Take a removal with flag set to true and a non-null callback. Today the callback receives RemovalResult(true, true, false), and with the default removalResultFor it receives exactly the same. If a subclass returns RemovalResult(false, flag, false) for one particular identity, the same call delivers RemovalResult(false, true, false) for that device, while every other device can go to super and keep the usual answer. With a null callback nothing is delivered, today or afterwards.

That null case needs a decision: should the result still be computed when nobody receives it? I keep the computation inside the null check, so removalResultFor is not called at all then. This matches the present lines, which build no RemovalResult in that case, but it means an override must not rely on the function for side effects such as forgetting a device. I say so in its comment. Timing matters too: both functions run before the outer call returns, so slow work there would block the caller. Anything that has pending work to cancel, or a failure to report, still belongs in an override of the full method, because these functions can only supply the value passed to onSuccess. If one of them throws, the exception reaches the caller and onSuccess is never invoked.

The existing comment about flag being the second RemovalResult argument moves next to the expression it describes. Tests should pin the defaults first: one synchronous onSuccess per call, a null return, and flag carried through for both true and false. Then a small subclass should show that each function receives the identity it was called with, that its value is what the callback gets, and that removalResultFor is not invoked when the callback is null.

@@ -49,8 +49,19 @@
     ): Cancellable? {
         // The callback fires synchronously, before this method returns. Null is returned because
         // there is no pending work to cancel.
-        callback.onSuccess(RegistrationResult())
+        callback.onSuccess(firmwareInfoFor(deviceData))
         return null
+    }
+
+    /**
+     * Supplies the answer fetchFirmwareInfo reports for [deviceData]. Empty by default.
+     *
+     * Runs before fetchFirmwareInfo returns, so an override should answer from data it already
+     * holds. If the answer needs pending work or may be a failure, override fetchFirmwareInfo
+     * itself.
+     */
+    protected open fun firmwareInfoFor(deviceData: DeviceInfoService.DeviceIdentity): RegistrationResult {
+        return RegistrationResult()
     }
 
     override fun removeDevice(
@@ -58,11 +69,25 @@
         flag: Boolean,
         callback: DeviceInfoService.Callback<RemovalResult?>?
     ): RemovalOperation? {
-        // A null callback drops the result. Otherwise success is reported at once, with flag
-        // passed through as the second RemovalResult argument.
+        // With a null callback no result is built. Otherwise it is reported at once.
         if (callback != null) {
-            callback.onSuccess(RemovalResult(true, flag, false))
+            callback.onSuccess(removalResultFor(deviceData, flag))
         }
         return null
     }
+
+    /**
+     * Supplies the answer the identity-based removeDevice reports for [deviceData]. Success by
+     * default.
+     *
+     * Runs before removeDevice returns, and only when there is a callback to receive the result, so
+     * an override should not rely on it for side effects.
+     */
+    protected open fun removalResultFor(
+        deviceData: DeviceInfoService.DeviceIdentity,
+        flag: Boolean
+    ): RemovalResult {
+        // flag is passed through as the second RemovalResult argument.
+        return RemovalResult(true, flag, false)
+    }
 }
